When a shared video message fails to encode or decode, the log says little. Both failures use the tag "JSONException" with only the parser's text, and a charset failure while decoding is swallowed. A payload that parses but lacks a usable videoId or videoPath goes unreported, although its video cannot be opened.

Log entries should carry this message's own tag, say which direction failed, and give the reason a received video cannot be opened. The charset failure case should disappear, so encoding always returns bytes. The JSON layout and decoded field values must stay the same, and bad payloads must still not throw.

The class turns itself into JSON bytes in encode and reads them back in the byte[] constructor. Both directions catch JSONException and do the same thing with it: Log.e with the tag "JSONException" and e.getMessage(). The two calls are identical, so a log entry does not say whether a message was being sent or received, nor which class complained. The stack trace that would settle it is dropped, because only the message text is passed on.

The charset handling is weaker still. The constructor starts with jsonStr set to null, tries new String(data, "UTF-8"), and catches UnsupportedEncodingException with an empty block. If that catch ever ran, jsonStr would still be null when it reached new JSONObject(jsonStr), and the failure would probably surface as a NullPointerException far from its cause. On the encode side the same exception is printed and the method returns null, which leaves the messaging library to cope with a missing payload.

In practice neither branch runs, since UTF-8 is guaranteed on every Java platform. That is the reason to remove the case instead of writing better messages for it. A Charset constant passed to getBytes and to the String constructor throws no checked exception, so both try blocks go away, jsonStr is assigned once, and encode has a single return. I use Charset.forName("UTF-8") and not StandardCharsets, because the latter needs a newer Android API level and I would have to check the minimum this app supports. The bytes produced are the same.

The gap that matters most to users is the payload that parses but is useless. The constructor's own comment says a missing key leaves its field null, and nothing reports it. The item provider hands getVideoId() and getVideoPath() to jumpToVideoDetailActivity, and the id is probably parsed as an integer there. So a card can appear in the conversation, do nothing when tapped, and leave no trace of why. The constructor is the earliest point at which a receiver can tell.

I therefore want a small private check that runs once the fields are filled and returns the first reason the video cannot be opened, or null when there is none. It looks at videoId first, then whether it parses with Integer.parseInt, then at videoPath. The other keys stay out of it: a sender may leave one out because the value was null, and a card without topic data is still a working card. Warning about every absent key would bury the entries that matter.

Throwing from the constructor is the obvious alternative, and I reject it. The class is registered with the messaging library through registerMessageType, so the library probably calls this constructor itself, and an exception there could disturb the delivery of a message that today at least shows its caption. Clearing or replacing a bad videoId is no better, because it would change what getVideoId() returns. A warning through Log.w keeps every field exactly as decoded, and Log.e remains for payloads that are not JSON objects at all.

Take the five-byte payload hello. Today it leaves every field null and logs the parser's text under "JSONException". With the new lines the fields are still null, but the entry is tagged CustomizeMessage, reads "Cannot decode the video message, 5 bytes are not a JSON object", and carries the exception with its trace. The length helps to tell an empty or truncated payload from one that is plainly something else.

Now take the payload {}. Today it parses, leaves the fields null and logs nothing. Afterwards it logs "Decoded video message cannot be opened: videoId is missing". A payload with videoId "42a" gives "videoId does not parse as an int: 42a", and one with videoId "42" but no videoPath gives "videoPath is missing, videoId=42". When both are absent only the videoId reason appears, which is enough to explain the dead card. An id beyond the int range is also reported, and that fits how I expect the provider to parse it.

On the encode side the catch stays, because put declares JSONException, although string values should hardly ever trigger it. If it does fire, the object still holds whatever was put before the failure, and encode goes on to return it as it does now. I keep that behaviour and only make the entry useful, with the direction, the videoId and the exception. The new check stays out of encode, since the need here is to explain received cards.

A test should pin that encoding and then decoding a complete message gives the same field values and no warning. It should also pin that hello and {} both construct without throwing and leave videoId null, with an error for the first and a warning for the second. A case with a non-numeric videoId should confirm that getVideoId() still returns the raw text, so the check only observes. One limit remains: an explicit JSON null for videoPath probably decodes to the text "null" and passes as present, and changing that would alter decoded values, so I leave it alone.

@@ -20,7 +20,7 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +31,17 @@
  */
 @MessageTag(value = "RCD:VideoMsg", flag = 3)
 public class CustomizeMessage extends MessageContent {
+    /**
+     * Log tag for problems with the message JSON. Each log text also says whether the message was
+     * being encoded or decoded.
+     */
+    private static final String TAG = "CustomizeMessage";
+    /**
+     * Charset of the payload in both directions. UTF-8 is always available, so passing the charset
+     * itself leaves no unsupported-encoding case to handle.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     /**
      * The nickname and icon of the video's owner for the card header. iconUrl holds the full value
      * built in obtain, not a bare path.
@@ -209,17 +220,11 @@
             jsonObject.put("userInfo", userInfo);
             jsonObject.put("videoInfo", videoInfo);
         } catch (JSONException e) {
-            Log.e("JSONException", e.getMessage());
-        }
-
-        try {
-            // Returns null only if UTF-8 is reported unsupported.
-            return jsonObject.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        return null;
+            // The fields put before the failing one are still sent.
+            Log.e(TAG, "Cannot encode every field of the video message, videoId=" + videoId, e);
+        }
+
+        return jsonObject.toString().getBytes(UTF_8);
     }
 
     @Override
@@ -240,15 +245,11 @@
 
     /**
      * Copies each key only when it is present. A missing key therefore leaves its field null
-     * rather than the empty string optString would return.
+     * rather than the empty string optString would return. Text that is not a JSON object, and a
+     * message whose video cannot be opened, are logged and not thrown.
      */
     public CustomizeMessage(byte[] data) {
-        String jsonStr = null;
-
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-        }
+        String jsonStr = new String(data, UTF_8);
 
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
@@ -288,12 +289,36 @@
             if (jsonObject.has("videoInfo")) {
                 videoInfo = jsonObject.optString("videoInfo");
             }
+
+            String problem = findOpenProblem();
+            if (problem != null) {
+                Log.w(TAG, "Decoded video message cannot be opened: " + problem);
+            }
         } catch (JSONException e) {
             // Only building the JSONObject can throw here, so malformed text leaves every field
             // null.
-            Log.e("JSONException", e.getMessage());
-        }
-
+            Log.e(TAG, "Cannot decode the video message, " + data.length
+                    + " bytes are not a JSON object", e);
+        }
+    }
+
+    /**
+     * Returns the first reason why a tap on this message cannot open its video, or null when there
+     * is none. A tap needs an integer videoId and a videoPath; the other fields may be absent.
+     */
+    private String findOpenProblem() {
+        if (TextUtils.isEmpty(videoId)) {
+            return "videoId is missing";
+        }
+        try {
+            Integer.parseInt(videoId);
+        } catch (NumberFormatException e) {
+            return "videoId does not parse as an int: " + videoId;
+        }
+        if (TextUtils.isEmpty(videoPath)) {
+            return "videoPath is missing, videoId=" + videoId;
+        }
+        return null;
     }
 
     /**
